The vulture handling in the farm's per-frame processing is one long method with deep nesting. The take-off reaction (mark the bird as flying, play sound 55 with the same arguments, log a line) is written out three times, once for the player, once for a random take-off and once for a nearby monster. The spawn placement and the monster proximity scan sit inline several levels deep. A change to how a vulture takes off has to be made in three places, and the method is hard to follow. Please flatten it into clearly separated steps without changing spawn odds, distances, sounds or log texts.

Today `process` does three things in one method. It rolls for a spawn and, when the roll passes, places every idle vulture. It runs base processing. Then, for each landed vulture, it decides whether the bird takes off. The take-off itself is the same three statements every time: `vulture.setFlying()`, then `map.getSoundManager().play(55, ent, pl, 0.7f, 500f, false, false)`, then a `Logger.log` call whose text is the only part that differs. These three statements appear in the player branch, in the random branch nested under `dist < 2500f`, and inside the loop over visible NPCs.

That repetition is the real weakness. If the sound id, volume or range of the take-off ever changes, three call sites have to be kept in step, and nothing enforces it. The nesting makes things worse. The monster scan sits inside a `for`, an `if`, an `else`, another `if` and another `if`. The placement logic sits inside a `for` and an `if` at similar depth. The checks that matter, such as the blocked-ground test and the height ceiling, are hard to read in place.

I will pull out three private helpers. One does the take-off: it sets the flying state, plays the sound and logs the reason it is given. One places a single idle vulture ahead of the player. One answers whether any visible monster is within 400 units of a given entity. The body of `process` then reads as the sequence it really is: roll, place, base processing, then player check, random check and monster check.

I considered letting one helper own the whole "maybe take off" decision, distance and all. I decided against it. The player check and the random check share one `if/else` and the same `dist`, and the monster check has its own distance. Folding all three into one method would just move the nesting somewhere else. A boolean proximity helper plus a shared take-off helper keeps each rule on one readable line.

The order of random draws has to stay exactly the same, because it decides the odds. In placement the sequence is `rnd.nextFloat()` for the yaw, `rnd.nextInt(89)` for the distance, and, only when the spot is accepted, `rnd.nextFloat() * 6.3f` for the facing. The helper keeps that sequence. In the take-off checks, `rnd.nextInt(200)` is drawn on every call for a landed vulture, and `rnd.nextFloat()` only when the player test fails and `dist < 2500f`. I merge the nested `if` into `dist < 2500f && rnd.nextFloat() < 0.0002f * dElapsed`. Short-circuit evaluation keeps the float draw conditional, as it is now.

The height check needs care. The current code proceeds only when `height <= 100000f`. It is tempting to turn this into an early `return` on `height > 100000f`, but that is not the same test if `getRealHeight` ever returns NaN. The current form rejects NaN and the inverted one would accept it. So I keep the positive comparison wrapping the placement statements. I only use an early return for the blocked-ground case, which is a plain boolean.

The monster helper returns true on the first `NpcView` whose current entity is non-null and closer than 400 units. That matches the current `break` after the first hit: the bird takes off once and the sound plays once. The call site stays guarded by `!vulture.isFlying()`, so monsters are only scanned when the player and the random roll both left the bird on the ground, as now. The reassignment of `dist` inside the old loop goes away because the helper has its own comparison.

The sound call will receive the `Vulture` reference instead of the `AnimatedEntity` reference. It is the same object, already cast after the `instanceof` check, and a subtype of what was passed before, so whatever parameter type `play` declares still accepts it. The other arguments, `pl`, `0.7f`, `500f`, `false`, `false` and the id `55`, stay exactly as written. The log texts "Player disturbed vulture!", "Nobody disturbed vulture!" and "Npc disturbed vulture!" are passed through unchanged, and "Placing vulture at " + dir stays in the placement helper.

Here are two examples. Take a landed vulture 900 units from the player, with `rnd.nextInt(200)` returning 50. The threshold is 950, 900 < 950, so the bird takes off with the player message, before and after. Take a bird 1200 units away instead. That is not below any threshold, since the largest is 1000. It is below 2500, so with `elapsed` at 20 the chance is 0.0002 × 20 = 0.004 in both versions. If that roll fails and a visible monster stands 350 units from the bird, the helper reports true and the bird takes off with the NPC message. A monster at 450 units does nothing, as now.

Placement behaves the same way. With an accepted roll, every inactive `Vulture` in the pool gets its own attempt. A blocked spot returns early and leaves the entity inactive. A spot whose height is above 100000 leaves it inactive too. Either way it can be tried again on a later spawn. The spawn probability of 0.002 × elapsed, with elapsed clamped to at least 5, stays in `process` untouched.

Nothing outside this class changes. `Farm` extends it and `AbstractWilderness` calls `farm.process(...)` with the same parameter list. The new helpers are private, so subclasses and callers see the same surface. The existing comments move with the code they describe. I will reword the monster comment, because it no longer sits next to a `break`. It will say the scan stops at the first monster in range.

A test should pin down the observable behaviour. Seed `rnd` through a subclass or reflection, then check which entities become active, their positions and yaw, and that exactly one take-off sound per disturbed bird is requested for each of the three causes. It should also cover a blocked spot and a height above 100000 staying inactive, and a bird already flying never being scanned against monsters.

@@ -80,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Tries to put one idle vulture on open ground ahead of the player. The vulture stays inactive
+	 * if the chosen spot is blocked or too high, so it can be tried again on a later spawn.
+	 */
+	private void placeVulture(AnimatedEntity ent, Player pl, HeightMap hmap) {
+		// The spot is the player's z axis, turned by a random yaw in [-0.75, 0.75) radians and
+		// scaled to 2910–2998 units (nextInt(89) gives 0–88), then moved to the player's position.
+		// For example, 2950 units at +0.3 rad lands well ahead of the player and slightly to one
+		// side.
+		SimpleVector dir = pl.getRotation().getZAxis(tmp);
+		dir.rotateY(rnd.nextFloat() * 1.5f - 0.75f);
+		dir.scalarMul(rnd.nextInt(89) + 2910);
+		dir.add(pl.getPosition());
+		if (hmap.isBlockedAt3D(dir.x, dir.z)) {
+			return;
+		}
+		float height = hmap.getRealHeight(dir.x, dir.z);
+		// If the terrain height is above 100000 the vulture stays inactive.
+		if (height <= 100000f) {
+			dir.y = height;
+			ent.setPosition(dir);
+			ent.setActive(true);
+			ent.setAnimation(2);
+			ent.getRotation().rotateY(rnd.nextFloat() * 6.3f);
+			Logger.log("Placing vulture at " + dir);
+		}
+	}
+
 	public void process(Player pl, AbstractLocation map, ViewManager vm, SmokeCloudManager scm, long elapsed, HeightMap hmap,
 			AbstractMonsterLair ml) {
 		// Clamping elapsed to at least 5 keeps the spawn chance at 0.002 × 5 = 0.01 or more per
@@ -96,27 +124,7 @@
 			for (int i = 0; i < size; i++) {
 				AnimatedEntity ent = entities.get(i);
 				if (!ent.isActive() && ent instanceof Vulture) {
-					// The spot is the player's z axis, turned by a random yaw in [-0.75, 0.75)
-					// radians and scaled to 2910–2998 units (nextInt(89) gives 0–88), then moved
-					// to the player's position. For example, 2950 units at +0.3 rad lands well
-					// ahead of the player and slightly to one side.
-					SimpleVector dir = pl.getRotation().getZAxis(tmp);
-					dir.rotateY(rnd.nextFloat() * 1.5f - 0.75f);
-					dir.scalarMul(rnd.nextInt(89) + 2910);
-					dir.add(pl.getPosition());
-					if (!hmap.isBlockedAt3D(dir.x, dir.z)) {
-						float height = hmap.getRealHeight(dir.x, dir.z);
-						// If the terrain height is above 100000 the vulture stays inactive and can
-						// be tried again on a later spawn.
-						if (height <= 100000f) {
-							dir.y = height;
-							ent.setPosition(dir);
-							ent.setActive(true);
-							ent.setAnimation(2);
-							ent.getRotation().rotateY(rnd.nextFloat() * 6.3f);
-							Logger.log("Placing vulture at " + dir);
-						}
-					}
+					placeVulture(ent, pl, hmap);
 				}
 			}
 		}
@@ -140,35 +148,14 @@
 						// radius and 2500 units the bird takes off on its own with chance 0.0002 ×
 						// elapsed, for example 0.004 when elapsed is 20.
 						if (dist < 1000 - rnd.nextInt(200)) {
-							vulture.setFlying();
-							map.getSoundManager().play(55, ent, pl, 0.7f, 500f, false, false);
-							Logger.log("Player disturbed vulture!");
-						} else if (dist < 2500f) {
-							if (rnd.nextFloat() < 0.0002f * dElapsed) {
-								vulture.setFlying();
-								map.getSoundManager().play(55, ent, pl, 0.7f, 500f, false, false);
-								Logger.log("Nobody disturbed vulture!");
-							}
+							takeOff(vulture, pl, map, "Player disturbed vulture!");
+						} else if (dist < 2500f && rnd.nextFloat() < 0.0002f * dElapsed) {
+							takeOff(vulture, pl, map, "Nobody disturbed vulture!");
 						}
-						// If the bird is still on the ground, the first visible monster within 400
-						// units makes it take off; break stops the scan there, so the sound plays
-						// only once.
-						if (!vulture.isFlying()) {
-							FastList<NpcView> npcs = ml.getVisible();
-							int nsize = npcs.size();
-							for (int n = 0; n < nsize; n++) {
-								NpcView view = npcs.get(n);
-								Entity mon = view.getCurrentEntity();
-								if (mon != null) {
-									dist = mon.getPosition().distance(ent.getPosition());
-									if (dist < 400f) {
-										vulture.setFlying();
-										map.getSoundManager().play(55, ent, pl, 0.7f, 500f, false, false);
-										Logger.log("Npc disturbed vulture!");
-										break;
-									}
-								}
-							}
+						// If the bird is still on the ground, a visible monster within 400 units
+						// makes it take off.
+						if (!vulture.isFlying() && isMonsterNear(ent, ml)) {
+							takeOff(vulture, pl, map, "Npc disturbed vulture!");
 						}
 					}
 				}
@@ -176,4 +163,29 @@
 		}
 	}
 
+	/**
+	 * Makes a landed vulture take off, plays its sound and logs the given reason.
+	 */
+	private void takeOff(Vulture vulture, Player pl, AbstractLocation map, String reason) {
+		vulture.setFlying();
+		map.getSoundManager().play(55, vulture, pl, 0.7f, 500f, false, false);
+		Logger.log(reason);
+	}
+
+	/**
+	 * Tells whether any visible monster is within 400 units of the entity. The scan stops at the
+	 * first monster in range, so a disturbed vulture takes off, and plays its sound, only once.
+	 */
+	private boolean isMonsterNear(AnimatedEntity ent, AbstractMonsterLair ml) {
+		FastList<NpcView> npcs = ml.getVisible();
+		int nsize = npcs.size();
+		for (int n = 0; n < nsize; n++) {
+			Entity mon = npcs.get(n).getCurrentEntity();
+			if (mon != null && mon.getPosition().distance(ent.getPosition()) < 400f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
